Simplify how a tap on a water meter row works out which row is selected. The toggle is spread over nested branches that write opposite literals, and the selected row outlives the tap for no reason. Selection results and what the callback receives must stay exactly the same.

The tap handler walks every row and has one rule to express: the tapped row takes the opposite of its visible checkbox, and every other row becomes unchecked. Today that rule sits three conditions deep. The tapped branch checks that cb_gate exists, then splits again on cb_gate.isChecked() only to write true on one side and false on the other, while a separate else at the far end writes false for the remaining rows. After the loop, the tapped entity is stored in the SelectItem field, although the handler assigns it afresh from data.get(position) on each tap and reads it straight away for the flag and the callback.

I want the loop to read like the rule. Handling the other rows first leaves a single else-if for the tapped row when its checkbox exists, and the inner split collapses into writing the negation of isChecked(). I also make the selected row a local, since a field suggests state carried between taps and keeps the last entity referenced afterwards. I considered clearing every row first and then setting the tapped one, but that changes the case without a checkbox: the tapped entity would lose its flag, whereas now it keeps it.

Take three rows with a tap on position 2. If its box is unchecked, the present code writes false to 0 and 1 and true to 2, and the callback gets row 2. The new code writes the same, because the negation of false is true. If the box is already checked, both write false to all three, and the callback gets null.

The case worth care is a null cb_gate. Both forms skip the tapped entity and still clear the rest, so the comment about it stays, next to the condition it explains. MeterFragment builds this listener with itself and an InotifyItemChanged, and neither the constructor nor the callback contract moves. A test should pin down three taps: on an unchecked row, on a checked row, and on a row view without a checkbox whose entity is already flagged, which should still be passed to the callback.

@@ -24,7 +24,6 @@
  */
 public class MeterFragmentOnClickListener extends SimpleClickListener {
     private final TyjDelegate DELEGATE;
-    private MultipleItemEntity SelectItem;
     private final InotifyItemChanged mInotifyItemChanged;
 
 
@@ -45,26 +44,20 @@
         // it, so nothing stays selected.
         for (int i = 0; i < data.size(); i++) {
             MultipleItemEntity bean=data.get(i);
-            if (i==position){
+            if (i!=position){
+                bean.setField(MultipleFields.IS_CHECK,false);
+            }else if (cb_gate!=null){
                 // If the row view has no checkbox, the tapped entity is left unchanged, but the
                 // loop still clears the others.
-                if (cb_gate!=null){
-                    if (!cb_gate.isChecked()){
-                        bean.setField(MultipleFields.IS_CHECK,true);
-                    }else {
-                        bean.setField(MultipleFields.IS_CHECK,false);
-                    }
-                }
-            }else {
-                bean.setField(MultipleFields.IS_CHECK,false);
+                bean.setField(MultipleFields.IS_CHECK,!cb_gate.isChecked());
             }
         }
 
 
-        SelectItem = data.get(position);
-        boolean isCheck = SelectItem.getField(MultipleFields.IS_CHECK);
+        final MultipleItemEntity selectItem = data.get(position);
+        boolean isCheck = selectItem.getField(MultipleFields.IS_CHECK);
         // The callback gets the clicked row when it ends up checked. Unchecking passes null.
-        mInotifyItemChanged.onNotifyItemChanged(isCheck ? SelectItem : null);
+        mInotifyItemChanged.onNotifyItemChanged(isCheck ? selectItem : null);
     }
 
     @Override
